Many JSON services wrap every answer in an outer object holding a status code, a message and the real data. Today a bean request always parses the whole body, so callers must declare a wrapper type for each bean, and a refusal sent with a normal response arrives as a successful result. Let a request be told which members carry these three things. It should then deliver only the data, report a refusal as an error with the server's own code and message, and deliver null when a success has no data. A malformed wrapper should count as a parse failure. Requests not told this must behave exactly as now.

The job of this class is to turn a response body into the object a caller asked for. Right now dataArrival has only four outcomes. An empty body goes to onCatchError with 11 and null, a String.class target receives the text as it stands, and anything else goes whole to JSONParser. If the parser throws, onCatchError gets 11 and the raw body. Nothing looks at what the body says about itself.

That is awkward for the common service style where the useful object sits inside an outer one. The target given to the constructor has to describe the whole body, so a caller who wants a simple bean must write a second type around it. Worse, a refusal is valid JSON. It parses without complaint and reaches onDataArrival, and every implementation has to inspect the code again before trusting the result.

Take the body {"code":0,"msg":"ok","data":{"id":7}} with a bean class that has an id. Under the present lines the parser is handed the entire text, so it is asked to find id at the top level, where it is absent. What comes back depends on JSONParser, probably a bean with nothing filled in. Once the request knows that code, msg and data are the member names and 0 means success, the parser is handed {"id":7} instead, and onDataArrival gets the bean the caller actually described.

Now take {"code":403,"msg":"expired","data":null}. Today this also goes to the parser, and unless the parser throws, onDataArrival is called as though all went well. With the same member names set, the code 403 differs from 0, so onCatchError receives 403 and "expired", and onDataArrival is not called. That is the split callers already expect between the two callbacks.

I make this an opt-in setter, setEnvelope, next to the other setters, because it is configuration chosen before the request runs, just like the encoding. More constructor variants would be the alternative, but there is already a Class form and a Type form, and four extra arguments on each would be hard to read. Member names and the success code have to be parameters, since services disagree on all of them and I have no ground for picking defaults.

The off state is a null code name. The field starts as null, so a request that never calls the setter passes the same text as both payload and body, and takes the same String or parser route as before. Passing null to the setter later returns to that state, which spares a separate method for clearing it.

I use JSONObject from the platform to open the outer object rather than going through JSONParser. The parser wants a target type, and the outer object has no type here; inventing a generic wrapper bean would fix the member names in code. JSONObject lets me read by name and gives back the inner value as text, which the existing two parser calls can take unchanged. The cost is that the data is read twice, and only for requests that ask for it.

There is one subtlety in turning the inner value back into text. Objects and arrays print as JSON, and so do numbers and booleans. A string value, however, comes out of JSONObject without its quotes. For a String.class target that is what the caller wants, so {"code":0,"data":"abc"} delivers abc. For any other target the parser needs JSON text, so I quote the value again before handing it over.

Because the inner part is printed again, a String.class target asking for an object member gets equivalent JSON and not the exact characters the server sent. Spacing and escaping can differ. I think that is acceptable, since anyone who needs the exact text can leave the envelope unset, but the setter's comment should say so.

A success with a missing or null data member needs a decision. Many calls, such as a delete, have nothing to return, and reporting 11 for them would turn a success into an error. I therefore deliver null to onDataArrival. It can only happen on requests that opted in through this route, and I want it written on the abstract method itself, because that is where an implementer looks.

A malformed wrapper is a body that is not a JSON object, or one with no usable code. Both make JSONObject throw JSONException, and I map that to the existing failure: code 11 with the whole body. If the inner part opens but the parser rejects it, the message stays the whole body too. That is why the delivering method takes both texts, so error handling never has to wonder which fragment it received. A server that uses 11 as a refusal code will look similar by number, and passing its own code through unchanged still seems better than translating it.

The callbacks must stay outside the try block that opens the wrapper. If onDataArrival or onCatchError were called inside it, a JSONException smuggled out of caller code is unlikely but other mistakes would be easy to add later, and the error callback could fire after the data callback. Reading everything first and then choosing one callback keeps it to one call per response. The present code already keeps onDataArrival(mObject) after its own try for the same effect.

Splitting the work moves the check on mClass out of dataArrival, so the comment on the two target fields has to name the new place. The two main constructors should also say that the target then describes the data member. AsyncStringRequest has its own dataArrival that passes the body straight on, so the setting has no effect there; I leave that alone, because its users get the raw text today, and I say it in the setter's comment.

Tests should pin down both sides. Without the setter, an empty body still gives 11 and null, a String.class target still gets the exact text, and a parser failure still gives 11 and the body. With it, I would check the two example bodies, a success with null data, a body that is an array, a body without the code member, a code sent as the string "0", which JSONObject on the platform converts to a number, and a string value for both a String.class and another target.

@@ -4,7 +4,9 @@
  * form POST or multipart upload) and store either a Class or a Type as the parse target. The
  * setters forward headers, cookies, timeouts and encoding to that request before it runs. When the
  * body arrives, dataArrival passes it on as a String or parses it with JSONParser for
- * onDataArrival, and an empty body or a parse failure goes to onCatchError instead.
+ * onDataArrival, and an empty body or a parse failure goes to onCatchError instead. After
+ * setEnvelope only the data member of the body is delivered that way, and a refusal by the server
+ * goes to onCatchError with the server's own code and message.
  */
 package com.obnonia.commonlibs.net;
 
@@ -17,20 +19,30 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * use async task to tranfer the response to bean to ui thread.
+ * A bean wrapped in an object with a status code and a message can be reached with setEnvelope.
  */
 public abstract class AsyncBeanRequest<T> extends AsyncHttpTask {
 
 	/**
-	 * Only one of mClass and mType is set, depending on which constructor ran, and dataArrival
+	 * Only one of mClass and mType is set, depending on which constructor ran, and deliverPayload
 	 * checks whether mClass is null to choose the Type-based parser.
 	 */
 	private Class<T> mClass = null;
 	private Type mType = null;
 	private T mObject = null;
 	/**
+	 * Set by setEnvelope. While mCodeKey is null the whole body is the object to deliver.
+	 */
+	private String mCodeKey = null;
+	private int mSuccessCode = 0;
+	private String mMessageKey = null;
+	private String mDataKey = null;
+	/**
 	 * Package-visible so AsyncUpload can cast it to ClientUploadFile and attach the file.
 	 */
 	ClientRequest mRequest = null;
@@ -38,6 +50,7 @@
 	/**
 	 * use this request to parser json obj to object you set.
 	 * 
+	 * After setEnvelope, clzz describes the data member and not the whole body.
 	 */
 	public AsyncBeanRequest(HttpMethod httpMethod, String uri,
 			Map<String, String> params, Class<T> clzz) {
@@ -63,6 +76,7 @@
 	/**
 	 * use this request to parser json obj to object you set.
 	 * 
+	 * After setEnvelope, clzz describes the data member and not the whole body.
 	 */
 	public AsyncBeanRequest(HttpMethod httpMethod, String uri,
 			Map<String, String> params, Type clzz) {
@@ -113,31 +127,82 @@
 	@Override
 	void dataArrival(String data) {
 		CommonLog.v("json:" + data);
-		JSONParser mParser = JSONParser.getInstance();
 		if (TextUtils.isEmpty(data)) {
 			onCatchError(11, null);
+		} else if (mCodeKey == null) {
+			deliverPayload(data, data);
 		} else {
-			// With String.class as the target, the raw body is delivered as it is, so even a body
-			// that is not JSON reaches onDataArrival.
-			if (mClass == String.class) {// 如果是string则不用解析
-				onDataArrival((T) data);
+			openEnvelope(data);
+		}
+	}
+
+	/**
+	 * Reads everything from the envelope first and calls exactly one callback afterwards, so that
+	 * an exception from a callback is never taken for a malformed envelope.
+	 */
+	private void openEnvelope(String body) {
+		int code;
+		String message = null;
+		String payload = null;
+		try {
+			JSONObject envelope = new JSONObject(body);
+			code = envelope.getInt(mCodeKey);
+			if (code == mSuccessCode) {
+				payload = readPayload(envelope);
+			} else if (mMessageKey != null && !envelope.isNull(mMessageKey)) {
+				message = envelope.optString(mMessageKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onCatchError(11, body);
+			return;
+		}
+		if (code != mSuccessCode) {
+			onCatchError(code, message);
+		} else if (payload == null) {
+			onDataArrival(null);
+		} else {
+			deliverPayload(payload, body);
+		}
+	}
+
+	/**
+	 * Returns the data member as text for deliverPayload, or null if it is missing or null.
+	 */
+	private String readPayload(JSONObject envelope) throws JSONException {
+		if (envelope.isNull(mDataKey)) {
+			return null;
+		}
+		Object value = envelope.get(mDataKey);
+		// JSONObject strips the quotes of a string, and the parser needs them back.
+		if (value instanceof String && mClass != String.class) {
+			return JSONObject.quote((String) value);
+		}
+		return value.toString();
+	}
+
+	private void deliverPayload(String payload, String body) {
+		// With String.class as the target, the payload is delivered as it is, so without an
+		// envelope even a body that is not JSON reaches onDataArrival.
+		if (mClass == String.class) {// 如果是string则不用解析
+			onDataArrival((T) payload);
+			return;
+		}
+		JSONParser mParser = JSONParser.getInstance();
+		try {
+			if (mClass == null) {
+				mObject = mParser.parser(payload, mType);
 			} else {
-				try {
-					if (mClass == null) {
-						mObject = mParser.parser(data, mType);
-					} else {
-						mObject = mParser.parser(mClass, data);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure reports code 11 with the raw body as the message, whereas an
-					// empty body passes null; the return keeps onDataArrival from running.
-					onCatchError(11, data);
-					return;
-				}
-				onDataArrival(mObject);
+				mObject = mParser.parser(mClass, payload);
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure reports code 11 with the whole raw body as the message, whereas an
+			// empty body passes null; the return keeps onDataArrival from running.
+			onCatchError(11, body);
+			return;
+		}
+		onDataArrival(mObject);
 	}
 
 	@Override
@@ -149,6 +214,10 @@
 		mRequest.addHttpHeader(name, value);
 	}
 
+	/**
+	 * Receives the parsed object. After setEnvelope, data is null when the server reports success
+	 * without sending any data.
+	 */
 	abstract public void onDataArrival(T data);
 
 	public void setParams(Map<String, String> params) {
@@ -183,4 +252,21 @@
 		mRequest.setEncoding(encoding);
 	}
 
+	/**
+	 * Names the members of the object that the server wraps around its data. Any code other than
+	 * successCode goes to onCatchError with the server's message, or null if there is none. A body
+	 * that is no such object is reported like a parse failure. A String target gets the data
+	 * printed again as JSON, so spacing and escaping may differ from the body. Subclasses with
+	 * their own dataArrival, such as AsyncStringRequest, are not affected.
+	 * 
+	 * @param codeKey
+	 *            member with the status code, or null to deliver the whole body again
+	 */
+	public void setEnvelope(String codeKey, int successCode, String messageKey, String dataKey) {
+		mCodeKey = codeKey;
+		mSuccessCode = successCode;
+		mMessageKey = messageKey;
+		mDataKey = dataKey;
+	}
+
 }
